WidgetTest builds five menu rows, but it leaves their placement to FrameLayout, which puts every row at the same spot. The rows cover each other, so only the last one can really be read and clicked, and a wrap_content menu is only as tall as its tallest row.

The rows should appear one below another in list order, and the widget should ask for enough height to hold them all. Margins and padding should count, and a hidden (GONE) or removed row should leave no gap. Any other child a host adds should still be placed as FrameLayout places it.

The widget creates five rows from the same item_menu layout and passes each to addView. After that, onLayout only calls super.onLayout, so FrameLayout decides where the rows go. FrameLayout positions each child independently, by gravity and margins, and never takes its siblings into account. Since all the rows are inflated from one layout, they get the same gravity and margins and land on the same spot.

The effect is more than cosmetic. Later children are drawn above earlier ones and receive touches first, so the last row covers the others and takes their clicks. Each row has its own listener that calls logChildClick with its id, but for the covered rows that listener is practically out of reach. Measuring has the matching flaw: super.onMeasure takes the tallest child as the content height, not the sum, so moving the rows in onLayout alone would push most of them outside a wrap_content widget.

The obvious alternative is to extend LinearLayout with a vertical orientation. That changes the public supertype of WidgetTest, and code that treats it as a FrameLayout, or XML children that rely on layout_gravity, would probably break. Wrapping the rows in an inner LinearLayout keeps the supertype but makes the rows grandchildren, which affects anyone who goes through the direct children. Stacking them inside the existing onMeasure and onLayout overrides avoids both problems, and the arithmetic is short.

I don't want to stack every child blindly, because a host may add its own view to this FrameLayout, for example an overlay. I therefore remember the created rows in a private list and stack only those, while super continues to place everything else. The list has to be declared above the init block, because createItemViews runs from there and Kotlin initialises properties in textual order. A row that has been removed from the widget, or whose visibility is GONE, is skipped in both passes, so that the height and the positions agree. An INVISIBLE row keeps its space, as is usual on Android.

In onMeasure I still call super first, because FrameLayout already resolves the width properly, including the case where children want to match a parent that wraps its content. I then measure each row again with that width as an exact parent width and with an unspecified height. The unspecified height matters: if the rows shared the offered height, a match_parent row could take all of it, and the last rows could be squeezed when space is short. The price is a second measure of five small rows, which I accept.

One trap here is naming. The class has private properties called measuredWidth and measuredHeight, and they hold the sizes offered by the parent, not the results. To read what super has settled on, I have to call getMeasuredWidth() and getMeasuredHeight() explicitly, and a comment should say so. The two stored values themselves keep their meaning. The height I ask for is the larger of super's result and the total of the rows, so a taller foreign child or a minimum height still counts, and resolveSizeAndState then applies the parent's limit.

In onLayout, super has already given each row its size and horizontal position, so I only need to move it vertically with offsetTopAndBottom. The running top starts at paddingTop, and each row adds its top margin, its height and its bottom margin. This makes a row's vertical gravity irrelevant, which is right for a stacked list, while horizontal gravity and right-to-left handling remain FrameLayout's work.

Take rows that are 48 px high, with no padding or margins, in a parent that offers at most 800 px. At present the widget measures 48 px high and every row has top 0. With stacking it measures 240 px, and the tops are 0, 48, 96, 144 and 192. If the parent offers at most 200 px, the present height is again 48, while the new one is 200; the fifth row starts at 192, so only 8 px of it fit. I add no scrolling for that case. A host that needs it can put the widget in a ScrollView, which offers an unspecified height and so gets the full 240.

A test should measure and lay out the widget and check that each row's top equals the previous row's bottom when margins are zero, and that the wrap_content height equals the sum of the rows plus padding. It should also set one row to GONE and remove another, checking that the rows below move up and the height shrinks each time. A further case should add a foreign child and confirm that it stays at the position FrameLayout gives it. The class comment also needs rewriting, since it says that onLayout just calls super.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that builds five menu rows from a fixed list. Each row is inflated from item_menu,
  * given its icon and title, tagged with its id, and logs that id when clicked. Rows are added in
- * list order and placed only by FrameLayout's own layout, since onLayout just calls super.
- * onMeasure stores the sizes the parent offers before measuring.
+ * list order and stacked from top to bottom in that order; any other child is placed by
+ * FrameLayout's own layout. onMeasure stores the sizes the parent offers before measuring, then
+ * asks for enough height to hold all the rows.
  */
 package ua.lormelor.lormelor.views
 
@@ -40,6 +41,12 @@
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
 
+    /**
+     * The views made from items, in list order. Only these are stacked, so children added by a
+     * host keep their FrameLayout placement. Must be declared before the init block that fills it.
+     */
+    private val rows = mutableListOf<View>()
+
     init {
         createItemViews()
     }
@@ -54,6 +61,7 @@
             view.findViewById<TextView>(butterknife.R.id.title).setText(item.title)
 
             view.setOnClickListener { logChildClick(item.id) }
+            rows.add(view)
             addView(view)
         }
     }
@@ -62,6 +70,15 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+
+        // super has settled the size and horizontal position of each row, so only move it down.
+        var rowTop = paddingTop
+        rowsInLayout().forEach { row ->
+            val params = row.layoutParams as MarginLayoutParams
+            rowTop += params.topMargin
+            row.offsetTopAndBottom(rowTop - row.top)
+            rowTop += row.measuredHeight + params.bottomMargin
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,7 +86,32 @@
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // getMeasuredWidth() and getMeasuredHeight() return what super settled on, unlike the
+        // properties of the same name, which hold the offered sizes.
+        val rowWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY)
+        // No height limit, so that no row fills the widget or gets squeezed by the rows above it.
+        val rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+        var rowsHeight = paddingTop + paddingBottom
+        rowsInLayout().forEach { row ->
+            measureChildWithMargins(row, rowWidthSpec, 0, rowHeightSpec, 0)
+            val params = row.layoutParams as MarginLayoutParams
+            rowsHeight += params.topMargin + row.measuredHeight + params.bottomMargin
+        }
+
+        val wantedHeight = maxOf(getMeasuredHeight(), rowsHeight)
+        setMeasuredDimension(
+            getMeasuredWidthAndState(),
+            resolveSizeAndState(wantedHeight, heightMeasureSpec, 0)
+        )
     }
+
+    /**
+     * Rows that take up space: still attached to this view and not GONE.
+     */
+    private fun rowsInLayout(): List<View> =
+        rows.filter { it.parent === this && it.visibility != View.GONE }
 
     private fun logChildClick(id: Int) {
         Logger.log("onChildClick $id")
